The WeChat tests cover the payment round trip only thinly. One incomplete payment object is tried. Only three pay result codes are checked. Nothing confirms that the pending call id is really used up after an answer, or that a repeated result answers only once. Nothing checks what happens when a result arrives after a refused or failed payment request. The share entry activity is tried with one result code only, and nothing checks that a share result leaves a pending payment untouched. The tests should pin down each of these, so that a change to the payment bridge cannot silently break them.

The test class drives the WeChat bridge through `App.request` and builds WeChat's responses with the SDK's own `MMessageActV2.send`, taking the started intent from Robolectric. For payments it covers three things. `wechatPayWithoutWeChat` sends an object holding only `appid` and expects status 3. It then sends a complete object and expects status 4, with no pending id left in the holder. `payEntryActivityHandsThePayResultToThePage` loops over the codes 0, -2 and -1, sets a pending id for each, and checks the javascript URL and that the activity finishes. After the loop it checks that a default `PayResp` with nothing pending loads nothing new. The share entry activity is opened with one `SendMessageToWX.Resp` carrying `ERR_USER_CANCEL`, and with a bare intent.

Several behaviours the header comment promises are not actually pinned down by these lines. The comment says the id "is used up", but the loop never reads the holder after an answer. Every iteration calls `WXPayCallbackHolder.set` afresh, so an entry activity that answered but forgot to clear the id would pass every assertion in the loop. Only the final default-`PayResp` check touches this at all, and only once, after the last iteration. I want `assertNull(WXPayCallbackHolder.consumeId())` inside the loop after each answer. I also want an explicit repeat: the same success delivered twice for one id must produce one javascript URL and no second one.

On the request side, the only incomplete object tried lacks all five other fields at once. A validation that checked only one field, say `prepayid`, would still return 3 for that object. I want each of `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign` removed on its own from an otherwise complete object, each expecting status 3. I leave `appid` out of that list on purpose. The existing lines only tell me the other fields are needed, and I do not want to assert something about `appid` that the bridge may fill in another way. The no-argument case also belongs here. The mini program test says no argument answers 1 there, "not the 3 the other calls use", so `"[]"` should give 3 for `wechatPay`.

To build those objects without repeating the JSON literal six times, I add a small helper. It parses the complete object the test already uses into a `JSONObject`, removes the named field when one is given, and wraps the result in brackets. With `null` it returns the complete object. That object is the exact one the status 4 check sends today, so I switch that check to the helper, and the request it makes stays the same. `JSONObject` is already imported, and `remove` and `toString` belong to the same org.json class, so no new import is needed. The list of field names becomes a static array next to the helper. I considered iterating the keys of the parsed object instead. An explicit array is easier to read and makes the exclusion of `appid` visible.

A refused request should hold nothing in the holder either. So inside the field loop I call `consumeId` and expect null, passing the field name as the message so that a failure says which field was not checked. A side benefit is that the holder, which is static, cannot leak a pending id into the next test.

The third gap on the payment side is a result arriving after a failed send. Today the test only checks that the holder is empty. The consequence that matters to the page is that a late `PayResp` answers nothing. So after the status 4 request I record `app.web.getLastLoadedUrl()`, deliver a success through `WXPayEntryActivity`, and expect the same URL afterwards and a finishing activity.

Delivering a pay result takes five lines today: construct `PayResp`, set `errCode` and `errStr`, open the activity with `fromWeChat`, and idle. I need it in three more places, so I move it into a helper that takes the code and the error string and returns the opened activity after `App.idle()`. I declare it `throws Exception` because the tests that call it already do, and I do not want to rely on whether `idle` throws a checked exception. The loop in the existing test uses the helper too. The later default-`PayResp` check keeps its own lines, because it deliberately sends an untouched `PayResp` rather than one with an explicit code.

For result codes, the existing comment describes -1 as "another failure", which reads as the catch-all branch for any code other than 0 and -2. The loop tests only -1, so a branch written as `errCode == -1` would pass. I add -3 and -4, with error strings "sent" and "denied", and expect status 2 with "errCode=-3,errStr=sent" and "errCode=-4,errStr=denied". The format follows the -1 case exactly. Today a -3 result is never delivered, so nothing is asserted about it. Under the new lines, with a pending id "pay3", the expected URL is javascript:XBC.callback('pay3', {"status":2,"error":"errCode=-3,errStr=sent"}). The error strings now come from a parallel array, set for every failure and null for 0 and -2. So the comment that says errStr is set only for -1 would become false, and I reword it to say only for the failures.

The repeat check goes right after the loop. I set the id "twice" and deliver a success. I expect javascript:XBC.callback('twice', {"status":0,"data":{"result":"success"}}), then deliver the same success again and expect that URL to remain the last one loaded. Under the present lines there is no such sequence. An entry activity that answered the same id twice would go unnoticed, since each iteration sets a new id first.

On the share side, the one test opens `WXEntryActivity` with a cancel only. The claim that it finishes "whether or not its intent came from WeChat" should hold for every code WeChat can return. So I loop over `ERR_OK`, `ERR_USER_CANCEL`, `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` from `BaseResp.ErrCode`, which the file already uses. I pass the code as the assertion message, and keep the bare-intent check.

A share result must also not disturb a payment in flight, since the two entry activities share the app. A new test makes an `App`, sets the pending id "pending" with the activity's WebView, and delivers a successful share result to `WXEntryActivity`. It then idles and expects both that no new URL was loaded and that `consumeId` still returns "pending". Consuming the id at the end also leaves the static holder clean for other tests.

Edge cases: `getLastLoadedUrl` may be null in a fresh `App` before anything is loaded. `assertEquals` with two nulls still passes, and that is the correct expectation there. The static holder state is the main risk across tests, so every new path that might set it ends with a `consumeId` call.

I mend the header comment so that it names the repeat delivery, the per-field refusal, finishing for every result code, and the share result leaving a pending payment alone. All checks that exist today remain, with the same expected strings and statuses.

@@ -4,8 +4,10 @@
  * own SDK sender and takes it from Robolectric's record of started activities, and open then
  * creates the chosen entry activity with it. For payments, WXPayCallbackHolder holds the pending
  * call id and WebView; WXPayEntryActivity answers that id through the WebView and the id is used
- * up, so a later response with nothing pending sends nothing. Each entry activity finishes whether
- * or not its intent came from WeChat.
+ * up, so a later response, even a repeat of the same one, sends nothing. A payment request lacking
+ * any one of its fields is refused before anything is held. Each entry activity finishes whether
+ * or not its intent came from WeChat and whatever result code it carries, and a share result
+ * leaves a pending payment alone.
  */
 package com.velsano.xbc;
 
@@ -66,6 +68,29 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
+    /** The fields of a payment object besides appid, each of which the request needs. */
+    private static final String[] PAY_FIELDS = {"partnerid", "prepayid", "noncestr", "timestamp", "sign"};
+
+    /** The wechatPay argument list with a complete payment object, less the named field if any. */
+    private static String payArgs(String without) throws Exception {
+        JSONObject pay = new JSONObject("{\"appid\":\"a\",\"partnerid\":\"p\",\"prepayid\":\"x\","
+                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"0123456789abcdef\"}");
+        if (without != null) {
+            pay.remove(without);
+        }
+        return "[" + pay + "]";
+    }
+
+    /** Delivers a payment result from WeChat to WXPayEntryActivity and lets its answer run. */
+    private static Activity payResult(int errCode, String errStr) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        Activity entry = open(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp));
+        App.idle();
+        return entry;
+    }
+
     @Test
     public void shareImgWXSharesTheServedImage() throws Exception {
         App app = new App();
@@ -106,13 +131,25 @@
     @Test
     public void wechatPayWithoutWeChat() throws Exception {
         App app = new App();
-        // A payment object missing its other fields is status 3.
+        // A payment object missing its other fields is status 3, and so is one missing any single
+        // field besides appid, and no argument at all.
         assertEquals(3, app.request("wechatPay", "[{\"appid\":\"a\"}]").getInt("status"));
-        JSONObject pay = app.request("wechatPay", "[{\"appid\":\"a\",\"partnerid\":\"p\",\"prepayid\":\"x\","
-                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"0123456789abcdef\"}]");
+        for (String field : PAY_FIELDS) {
+            assertEquals(field, 3, app.request("wechatPay", payArgs(field)).getInt("status"));
+            // A refused request holds nothing either.
+            assertNull(field, WXPayCallbackHolder.consumeId());
+        }
+        assertEquals(3, app.request("wechatPay", "[]").getInt("status"));
+        JSONObject pay = app.request("wechatPay", payArgs(null));
         assertEquals(4, pay.getInt("status"));
         // The failed send leaves no pending id in the holder.
         assertNull(WXPayCallbackHolder.consumeId());
+
+        // So a payment result that arrives anyway answers nothing, and the entry activity still
+        // finishes.
+        String last = app.web.getLastLoadedUrl();
+        assertTrue(payResult(0, null).isFinishing());
+        assertEquals(last, app.web.getLastLoadedUrl());
     }
 
     @Test
@@ -123,22 +160,30 @@
         String[] expected = {
                 "{\"status\":0,\"data\":{\"result\":\"success\"}}",
                 "{\"status\":1,\"error\":\"用户取消支付\"}",
-                "{\"status\":2,\"error\":\"errCode=-1,errStr=fail\"}"};
-        // 0 is success; -2 is the user cancel, status 1; -1 is another failure, status 2 carrying
-        // errCode and errStr, which is why errStr is set only for -1.
-        int[] codes = {0, -2, -1};
+                "{\"status\":2,\"error\":\"errCode=-1,errStr=fail\"}",
+                "{\"status\":2,\"error\":\"errCode=-3,errStr=sent\"}",
+                "{\"status\":2,\"error\":\"errCode=-4,errStr=denied\"}"};
+        // 0 is success; -2 is the user cancel, status 1; -1, -3 and -4 are other failures, status 2
+        // carrying errCode and errStr, which is why errStr is set only for the failures.
+        int[] codes = {0, -2, -1, -3, -4};
+        String[] errStrs = {null, null, "fail", "sent", "denied"};
         for (int i = 0; i < codes.length; i++) {
             WXPayCallbackHolder.set("pay" + i, webView);
-            PayResp resp = new PayResp();
-            resp.errCode = codes[i];
-            resp.errStr = codes[i] == -1 ? "fail" : null;
-            Activity entry = open(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp));
-            App.idle();
+            Activity entry = payResult(codes[i], errStrs[i]);
             // The answer is loaded as a javascript: URL calling XBC.callback with the id and the
             // JSON.
             assertEquals("javascript:XBC.callback('pay" + i + "', " + expected[i] + ")", app.web.getLastLoadedUrl());
             assertTrue(entry.isFinishing());
-        }
+            // The answer used up the id.
+            assertNull(WXPayCallbackHolder.consumeId());
+        }
+        // The same success delivered twice answers the pending id once.
+        WXPayCallbackHolder.set("twice", webView);
+        payResult(0, null);
+        String answered = app.web.getLastLoadedUrl();
+        assertEquals("javascript:XBC.callback('twice', " + expected[0] + ")", answered);
+        assertTrue(payResult(0, null).isFinishing());
+        assertEquals(answered, app.web.getLastLoadedUrl());
         // Nothing pending: nothing is sent.
         String last = app.web.getLastLoadedUrl();
         // A default PayResp with nothing pending loads no new URL, and the activity still
@@ -153,10 +198,31 @@
 
     @Test
     public void entryActivityClosesAfterAShareResult() {
+        // Every result code a share can come back with, and a bare intent, end in finish.
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : codes) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = code;
+            assertTrue(String.valueOf(code),
+                    open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).isFinishing());
+        }
+        assertTrue(open(WXEntryActivity.class, new Intent()).isFinishing());
+    }
+
+    @Test
+    public void shareResultLeavesAPendingPaymentAlone() throws Exception {
+        App app = new App();
+        WebView webView = app.activity.findViewById(R.id.webView);
+        WXPayCallbackHolder.set("pending", webView);
+        String last = app.web.getLastLoadedUrl();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancelled share result and a bare intent both end in finish.
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         assertTrue(open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).isFinishing());
-        assertTrue(open(WXEntryActivity.class, new Intent()).isFinishing());
+        App.idle();
+        // The share entry answers nothing, and the payment id is still there for WXPayEntryActivity.
+        assertEquals(last, app.web.getLastLoadedUrl());
+        assertEquals("pending", WXPayCallbackHolder.consumeId());
     }
 }
